Calls from the page into the captcha bridge fail whenever the target method declares primitive parameters such as int, long, boolean or double. Values parsed from JSON arrive as boxed objects, and the lookup only accepts a method whose declared types match those boxed classes exactly. A JSON null argument can never match anything either. When no method matches, the bridge dies on a null pointer instead of reporting that the method is missing. Bridge calls should reach annotated methods whose parameters accept the supplied values, including through primitive and simple numeric widening.

`invokeMethod` reads a method name and an optional argument list from the parsed JSON map. It builds a `Class<?>[]` from the runtime classes of the arguments. Boolean maps to `Boolean.class`, Integer to `Integer.class`, String to `String.class` and Double to `Double.class`. Anything else, including a JSON null, leaves the slot as null. That array goes to `findMethod`, which walks up the class hierarchy calling `getDeclaredMethod(methodName, parameters)` and returns null if no class declares an exact match.

The weakness is that `getDeclaredMethod` compares parameter types by identity. Methods exposed to JavaScript are usually written with primitive parameters, for example `public void setHeight(int h)`. The JSON layer can only hand us an `Integer` object, so the lookup asks for `setHeight(Integer)`, which nobody declares. The bridge is effectively limited to methods whose parameters are all wrapper types or strings. That is a real restriction on the one job this class has.

The second problem is what happens after a miss. `findMethod` returns null, and the very next thing `invokeMethod` does with the result is `method.getAnnotation(...)`. That throws a NullPointerException. The broad catch block swallows it and logs the decrypted prefix followed by the NPE, then returns false. The caller gets false, which is right. The log line, though, describes a null pointer rather than a missing method, which hides the real cause.

Here is a concrete case. The page sends a method name with args `[120]`, and the target declares `setHeight(int)`. Today `argumentTypes` is `{Integer.class}` and every `getDeclaredMethod` call up the hierarchy fails. `findMethod` returns null, the annotation lookup throws an NPE, and `invokeMethod` logs and returns false. With the change, the exact lookup still fails. A second pass then finds `setHeight(int)` because an `Integer` is acceptable for an `int` parameter. The annotation is checked, and `method.invoke` unboxes the value and calls the method. The callback then receives the method name and the return value as before.

A second case is args `[null]` against `setLabel(String)`. Today the type array holds a null entry, which can never equal a declared parameter type, so the lookup fails the same way. With the change a null argument is accepted for any non-primitive parameter, so `setLabel` is found and invoked with null. A null for an `int` parameter is still rejected, because reflection could not unbox it anyway.

I want to keep today's behaviour for everything that already works. So `findMethod` keeps its exact-match pass first, unchanged. Only when that pass finds nothing in the whole hierarchy does it run a second pass. That pass walks the same hierarchy, scans `getDeclaredMethods()` for a method of the right name, and checks each parameter against the actual argument. A method that matched before still matches first, and overload resolution for existing callers is identical. `findMethod` needs the argument list for this, so it gains a `List<Object>` parameter. It is private, so nobody outside depends on its signature.

I considered two alternatives. One is to map `Integer` to `int.class` when building `argumentTypes`. That would break every method that declares `Integer` today. It would also need a second lookup anyway, so it gains nothing over a compatibility scan. The other is to pick the first method with the right name and argument count. That is too loose: a `String` could land on an `int` parameter, and the call would fail inside `invoke` with an unhelpful exception. Checking compatibility per parameter keeps the failure at lookup time, where it belongs.

The compatibility rule is deliberately small. A primitive parameter type is boxed (boolean, int, long, double, float), and the argument must be an instance of the boxed type. Object and other reference parameters behave naturally through `isInstance`. JSON numbers that happen to be integral arrive as `Integer`, but a method may declare `long` or `double`. I therefore also allow an `Integer` for a long or double parameter, in both primitive and wrapper form. I do not allow narrowing, such as a `Double` into an `int`, because that would silently drop fractions.

`Method.invoke` already performs unboxing and widening for primitive formal parameters. It does not convert an `Integer` into a `Long` or `Double` object for a wrapper parameter, though. So when copying `args` into `args2`, each value goes through a conversion step driven by `method.getParameterTypes()`. An `Integer` becomes a `Long` or `Double` when the parameter asks for one, and everything else passes through untouched. For methods found by the exact pass, the parameter types equal the argument classes, so the conversion is a no-op and the invocation is the same as today.

For the missing-method case, `findMethod` now throws `NoSuchMethodException` carrying the method name instead of returning null. It declares the exception. The existing catch in `invokeMethod` catches `Exception`, so control flow is unchanged: it logs and returns false. The only observable difference is that the appended exception text names a missing method rather than a null pointer. The anno-null check stays, so a compatible but unannotated method is still refused exactly as an exactly matched one would be.

One edge case is overloads. If two methods share a name and arity and both are compatible, the second pass returns whichever `getDeclaredMethods()` lists first in the most derived class. That order is unspecified. In practice bridge classes rarely overload exposed methods on primitive types, and the exact pass still wins whenever it applies. Another edge case is argument types the mapping ignores, such as nested lists or maps. They leave a null slot in `argumentTypes`, so the exact pass fails for them as before. The scan, however, can now match them to a parameter declared as `List`, `Map` or `Object` through `isInstance`.

Tests should pin down five things. Exact wrapper matches still resolve to the same method. An `Integer` argument reaches an `int` parameter and also a `long` and a `Double` one, with the right boxed type arriving at the wrapper parameter. A null argument reaches a `String` parameter but not an `int` one. A `Double` is refused for an `int` parameter. An unknown method name makes `invokeMethod` return false without invoking the callback.

@@ -69,7 +69,7 @@
         }
  
         try {
-            Method method = findMethod(target.getClass(), methodName, argumentTypes);
+            Method method = findMethod(target.getClass(), methodName, argumentTypes, args);
             computeSample(0.24837893F, 0.6894996F, 0.3626512947343443, 0.5127116208658248);
             JavascriptInterface anno = method.getAnnotation(JavascriptInterface.class);
             if (anno == null) {
@@ -78,8 +78,9 @@
             }
             computeSample(0.34774756F, 0.32844287F, 0.7623508716044557, 0.03727681525495752);
             Object[] args2 = new Object[size];
+            Class<?>[] paramTypes = method.getParameterTypes();
             for (int i = 0; i < size; i++){
-                args2[i] = args.get(i);
+                args2[i] = convertArg(paramTypes[i], args.get(i));
             }
             Object retObj = method.invoke(target, args2);
  
@@ -99,7 +100,7 @@
         }
     }
 
-    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameters) {
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameters, List<Object> args) throws NoSuchMethodException {
         Class<?> contextClazz = cls;
         while (contextClazz != null) {
             try {
@@ -109,8 +110,73 @@
                 contextClazz = contextClazz.getSuperclass();  // 查找父类
             }
         }
+        // 精确匹配失败时，按参数兼容性查找（支持基本类型参数）
+        contextClazz = cls;
+        while (contextClazz != null) {
+            for (Method candidate : contextClazz.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName) && isCompatible(candidate.getParameterTypes(), args)) {
+                    return candidate;
+                }
+            }
+            contextClazz = contextClazz.getSuperclass();  // 查找父类
+        }
         getDelayMs(0.6001050526423469);
-        return null;
+        throw new NoSuchMethodException(methodName);
+    }
+
+    private static boolean isCompatible(Class<?>[] types, List<Object> args) {
+        if (types.length != args.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!isCompatible(types[i], args.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        Class<?> boxed = boxType(type);
+        if (boxed.isInstance(arg)) {
+            return true;
+        }
+        // JS 中的整数可以传给 long / double 参数
+        return arg instanceof Integer && (boxed == Long.class || boxed == Double.class);
+    }
+
+    private static Object convertArg(Class<?> type, Object arg) {
+        if (!(arg instanceof Integer)) {
+            return arg;
+        }
+        Class<?> boxed = boxType(type);
+        if (boxed == Long.class) {
+            return Long.valueOf(((Integer) arg).longValue());
+        } else if (boxed == Double.class) {
+            return Double.valueOf(((Integer) arg).doubleValue());
+        }
+        return arg;
+    }
+
+    private static Class<?> boxType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        }
+        return type;
     }
 
     public static long computeSample(float first, float second, double third, double fourth) {
